The emergency mode prompt shows the time left only as running digits. In a car that is hard to take in at a glance, and nothing tells the driver how much of the period has passed or that it is about to end. Show a horizontal bar directly under the action bar that drains along with the countdown and turns red for the last minute. It should keep its proportion when the screen is recreated, catch up after the prompt has been out of sight, and stay hidden when the remaining time is unknown. The existing text countdown must not change.

The prompt has one source of time information today. startCountdown builds a "mm:ss" formatter in UTC, reads a start value through loadEmergencyStartTime, and hands both to an EmergencyCountdownTimer with a one-second interval. Nothing keeps the start value afterwards, so the activity has no idea of a total or of an end. That is why it can offer digits but no sense of proportion.

Digits have to be read and then compared with a period the driver may not know. A reading of 03:29 does not say whether most of the time is left or most of it is gone. A bar answers that without reading, and a change of colour near the end is noticeable from the corner of the eye. So I want a bar that follows the same start value as the text.

The first choice is where the bar gets its updates. I could extend EmergencyCountdownTimer to drive it, but that is a separate class, which also owns how the text is presented, and I want the text left alone. Instead I give the activity a small private timer built on the platform CountDownTimer. The text timer keeps the same four arguments; the literal 1000L merely becomes a named constant of the same value, shared by both timers.

The second choice is what the bar measures against. Asking the telephony layer again every time the screen returns looks tempting, but it could give an answer that differs from the running text. I would rather fix an end point once, as SystemClock.elapsedRealtime() plus the start value, and derive the remaining time from it. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a duration.

Take a start value of 300,000 ms. Under the present lines the text timer starts from 05:00 and nothing else appears. Under the new lines the text timer starts exactly the same way, and the bar begins at 1000 of 1000 steps. After 90,500 ms there are 209,500 ms left, which gives 698 steps by integer division, a little over two thirds of the width. At 60,000 ms left the bar stands at 200 steps and turns red.

Now take a start value of -1, the default for a failed or empty lookup. At present it goes straight into the text timer, and it still does, because I don't want to alter what that timer does with it. For the bar it means there is no period to draw. The bar is created hidden and startRemainingTimeBar returns before showing it for any value at or below zero. An empty bar would be wrong there, since it would claim that the time has run out.

Recreation is the case that is easiest to get wrong. If the activity is rebuilt with 209,500 ms left and the telephony layer reports that remainder, a bar that took the new start value as its total would jump back to full. I therefore save the total in the instance state and use the larger of the saved total and the new start value. In this example that keeps the total at 300,000 and the bar at 698 steps. If the layer reports a longer period than before, the larger value wins and the bar is full again, which matches the text restarting from that longer value.

Taking the maximum also keeps the arithmetic safe. The remaining time can never exceed the total, and the total is positive whenever the bar is drawn, so there is no division by zero and no step above 1000. The multiplication is done in long, so any realistic duration fits before the result is narrowed to an int.

The bar needs refreshing only while the prompt can be seen, so its timer starts in onStart and is cancelled in onStop. Pausing alone is not a reason to stop it, because a paused activity may still be partly visible. On return the remaining time is computed from the stored end point, so the bar catches up at once. If the end passed in the meantime, it goes to zero and no timer is started. No work in onDestroy is needed, since an activity that was started passes through onStop on the normal way out.

The text timer is a different matter. It is started without a reference being held, so it isn't tied to these callbacks today, and I leave that as it is. Its ticks and the bar's ticks may land a fraction of a second apart. With one step worth 300 ms in the five-minute example, that difference is hard to notice.

For placement I follow what setupActionBar already does: it builds the action bar in code and inserts it at index 0 of notificationContainer. The new bar goes in at index 1, so it sits between the action bar and the rest of the content. This depends on the container being filled first, so the setup runs just before startCountdown, well after the action bar exists. No layout resource has to change, and the bar uses the platform's horizontal progress style.

The red must apply to the filled part only. Filtering the whole progress drawable would paint the track too and make the bar look full just when it is nearly empty. The platform's horizontal style is normally a LayerDrawable with a progress layer, so I look that layer up and tint it alone. If the theme supplies another kind of drawable, the bar keeps its usual colour and still drains. A prompt opened with less than a minute left is red from its first frame, which is right.

One limit of the text stays. The pattern has no hour field, so 3,700,000 ms reads 01:40, while the bar would correctly stand at full. I don't widen the format here, as the wanted outcome leaves the digits alone. The callers are unaffected too: the listener behind the yes button calls exitEmergencyMode, and that method keeps its name and behaviour.

A test should pin down the steps for a known total, including the 698 figure, and the switch at exactly 60,000 ms, where 60,001 is still in the normal colour. It should check that -1 and 0 leave the bar hidden, that recreating with a shorter start value keeps the earlier total, and that a stop and start spanning the end point leaves the bar at zero with no timer running. On a device I would look at the bar under each colour theme, since its height and normal colour come from the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen emergency mode prompt with yes and no buttons, an action bar with a back
- * control, and a running timer. onCreate first adds window flags and builds the action bar and
+ * control, a running timer, and a bar that drains with that timer while the activity is started.
+ * onCreate first adds window flags and builds the action bar and
  * buttons, then registers a receiver for leaving car mode, and last starts a one-second countdown
  * that begins from a start time read through the telephony manager. Button clicks, touches, focus
  * changes and the back control are all handled by helper objects that receive this activity. The
@@ -13,7 +14,13 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.htc.AutoMotive.R;
@@ -53,6 +61,27 @@
 	private LinearLayout notificationContainer = null;
 	private ActionBarContainer actionBarContainer = null;
 	protected ActionBarText actionBarText = null;
+
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+	private static final long LAST_MINUTE_MS = 60000L;
+	private static final long NO_COUNTDOWN_END = 0L;
+	private static final int TIME_BAR_STEPS = 1000;
+	private static final String STATE_COUNTDOWN_TOTAL = "countdown_total";
+
+	private ProgressBar remainingTimeBar = null;
+	private RemainingTimeBarTimer remainingTimeBarTimer = null;
+
+	/**
+	 * The duration in milliseconds that fills the whole bar. It is kept across recreation, so the
+	 * bar does not jump back to full.
+	 */
+	private long countdownTotal = 0L;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or NO_COUNTDOWN_END
+	 * while the remaining time is unknown.
+	 */
+	private long countdownEnd = NO_COUNTDOWN_END;
 
 	/**
 	 * Must run after setContentView and after context is set, otherwise the lookups and resource
@@ -109,7 +138,91 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 		sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 		long start = loadEmergencyStartTime();
-		new EmergencyCountdownTimer(this, start, 1000L, sdf).start();
+		new EmergencyCountdownTimer(this, start, COUNTDOWN_INTERVAL_MS, sdf).start();
+		startRemainingTimeBar(start);
+	}
+
+	/**
+	 * Fixes the total and the end of the countdown for the bar and shows it. Without a positive
+	 * start value there is nothing to measure, so the bar stays hidden.
+	 */
+	private void startRemainingTimeBar(long start) {
+		if (start <= 0L) {
+			return;
+		}
+		// After recreation the start value may be only the rest of the period; the larger value
+		// keeps the proportion.
+		countdownTotal = Math.max(countdownTotal, start);
+		countdownEnd = SystemClock.elapsedRealtime() + start;
+		showRemainingTime(start);
+		remainingTimeBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the bar up to date from the stored end and keeps it moving. If the end has passed
+	 * while the activity was stopped, the bar is emptied and no timer is started.
+	 */
+	private void resumeRemainingTimeBar() {
+		if (countdownEnd == NO_COUNTDOWN_END) {
+			return;
+		}
+		long remaining = Math.max(countdownEnd - SystemClock.elapsedRealtime(), 0L);
+		showRemainingTime(remaining);
+		if (remaining > 0L) {
+			remainingTimeBarTimer = new RemainingTimeBarTimer(remaining);
+			remainingTimeBarTimer.start();
+		}
+	}
+
+	private void pauseRemainingTimeBar() {
+		if (remainingTimeBarTimer != null) {
+			remainingTimeBarTimer.cancel();
+			remainingTimeBarTimer = null;
+		}
+	}
+
+	/**
+	 * Must run only after countdownTotal has been set to a positive value, since it divides by it.
+	 */
+	private void showRemainingTime(long remaining) {
+		remainingTimeBar.setProgress((int) (remaining * TIME_BAR_STEPS / countdownTotal));
+		if (remaining <= LAST_MINUTE_MS) {
+			highlightRemainingTimeBar();
+		}
+	}
+
+	/**
+	 * Only the filled layer is tinted; tinting the whole drawable would color the track as well
+	 * and make the bar look full.
+	 */
+	private void highlightRemainingTimeBar() {
+		Drawable drawable = remainingTimeBar.getProgressDrawable();
+		if (drawable instanceof LayerDrawable) {
+			Drawable fill = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+			if (fill != null) {
+				fill.mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+			}
+		}
+	}
+
+	/**
+	 * Moves the bar once per interval; the text countdown has its own timer.
+	 */
+	private class RemainingTimeBarTimer extends CountDownTimer {
+
+		RemainingTimeBarTimer(long remaining) {
+			super(remaining, COUNTDOWN_INTERVAL_MS);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showRemainingTime(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			showRemainingTime(0L);
+		}
 	}
 
 	/**
@@ -195,6 +308,27 @@
 		notificationContainer.addView(actionBarContainer, 0);
 	}
 
+	/**
+	 * Must run after setupActionBar, since the bar is inserted at index 1, right below the action
+	 * bar. It stays hidden until a remaining time is known.
+	 */
+	private void setupRemainingTimeBar(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			countdownTotal = savedInstanceState.getLong(STATE_COUNTDOWN_TOTAL, 0L);
+		}
+
+		remainingTimeBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		remainingTimeBar.setIndeterminate(false);
+		remainingTimeBar.setMax(TIME_BAR_STEPS);
+		remainingTimeBar.setVisibility(View.GONE);
+
+		notificationContainer.addView(remainingTimeBar, 1,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,6 +346,7 @@
 		// init UI
 		initUI();
 		registerExitReceiver();
+		setupRemainingTimeBar(savedInstanceState);
 		startCountdown();
 		touchHelper = new com.htc.AutoMotive.view.PressScaleHelper(
 				this);
@@ -226,6 +361,13 @@
 	}
 
 	@Override
+	public void onStart() {
+		Log.w("EmergencyModeActivity", "onStart");
+		super.onStart();
+		resumeRemainingTimeBar();
+	}
+
+	@Override
 	public void onPause() {
 		Log.w("EmergencyModeActivity", "onPause");
 		super.onPause();
@@ -240,7 +382,14 @@
 	@Override
 	public void onStop() {
 		Log.w("EmergencyModeActivity", "onStop");
+		pauseRemainingTimeBar();
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_TOTAL, countdownTotal);
+	}
+
 }
